Sending a resume from the job search results gives no lasting sign that it worked. After a successful send there is only a toast. The row's sign-up button looks and behaves exactly as before, so the user can go through the resume picker and confirmation again and post the same job a second time, and a refresh gives no hint either.

Once a resume has been sent to a job from this list, that job's row should show it as sent and refuse another send. The mark should survive refreshes, later pages and the fragment being recreated.

The fragment lists search results and offers a sign-up button on each job row. In convert, the button gets an OnMultiClickListener that calls getMyResume with the job id. That starts the chain: it fetches the resume list, shows the picker, then a confirmation dialog, and finally calls delivery with the resume id and job id. The comment inside delivery says it directly: the outcome is reported only through toasts and the job list is not reloaded. Nothing in the fragment records that a job has been applied to.

This causes two concrete gaps. First, the row gives the user no feedback beyond a toast that disappears. Second, nothing stops a second send. OnMultiClickListener only throttles rapid taps. It does not know about earlier successes. Tapping the same row again runs getMyResume, delivery posts again, and the server decides what to do with a duplicate. The same applies after a pull-to-refresh, because setData clears the list and refills it from the server with no state of our own.

I want a per-job "sent" state that belongs to this screen. It should not live in the row data. The list is cleared on the first page and replaced from SearchJobBean, so anything stored on the DataBean items would be lost on every refresh. I therefore keep a separate Set<Integer> of delivered job ids as a fragment field, next to list and keywords. A refresh or a later page rebinds rows against the same set, so a job sent earlier keeps its mark whichever page it reappears on. A set also handles the case where the same job id appears on two rows: both show as sent.

The set should also survive recreation of the fragment, for example on rotation. Otherwise the mark would vanish exactly when the list reloads. initData takes no bundle, so I override Fragment.onCreate to read an integer array list from savedInstanceState, and onSaveInstanceState to write the set back as an ArrayList. initData is probably called from the view creation callbacks of BaseFragment, which run after onCreate. The restored ids should then be in place before the first rows bind. That still has to be checked against BaseFragment. I use a private key constant for the bundle entry. It is only instance state, not a server format or saved preference, so nothing outside depends on it.

For the row itself, I move the button wiring out of convert into a small helper that takes the holder and the job id. Today the click listener reads list.get(position).getId() with the position captured at bind time. At bind time that is the same item as dataBean, so I pass dataBean.getId() into the helper. The job that gets sent stays the same. The helper sets the text to 已投递, disables the view and lowers its alpha for a sent job. For an unsent job it restores the layout's own text, enables the view and restores full alpha.

Restoring matters because rows are recycled. A view that showed 已投递 for one job can be rebound to an unsent job. The layout text is not known to this class, so the helper reads the view's text the first time it sees that view and stores it in a keyed tag. It uses R.id.tvSignUp as the key, which is a valid resource id for setTag. From then on it puts that text back. I cast the view to TextView, which a tv-prefixed id almost certainly is. A Button subclass would also satisfy the cast. That needs the TextView import.

I considered an alternative that the code suggests: after delivery, reload the page through getData so the server could say what was sent. I rejected it. Nothing in SearchJobBean, as this class uses it, carries a sent flag. A reload would also send another search request for no gain. Another option was to hide the button after sending by reusing holder.setGone. But setGone already encodes the user-type-2 rule, and hiding the button would give no feedback. So the user-type check stays as it is, and the sent state is drawn on top of it.

Disabling the view should already stop clicks, but I also guard the chain itself. getMyResume returns early with showErrorToast("您已投递过该职位") if the job is in the delivered set. This covers a tap that gets through before a rebind, and it avoids a pointless resume-list request. getMyResume also returns silently if a delivery for that job is still in flight.

In-flight tracking is a second set. In delivery I return early if the job is already delivered, or if adding the id to the in-flight set reports it was already there. This closes the window where the confirmation dialog could be confirmed twice while the first request is still pending. On success I remove the id from the in-flight set, add it to the delivered set, and call adapter.notifyDataSetChangedByMultiItemTypeAdapter. That is the notification method the file already uses everywhere, and it rebinds every row of that job. On failure I only remove the in-flight id, so the user can try again. The toasts stay exactly as they are.

Here is an example. Job 17 is on page one, and the user sends resume 5 to it. Today the success toast shows, the row looks unchanged, and a second tap leads through the picker and posts job 17 with a resume again. With the new lines, the success handler puts 17 into the delivered set and the adapter rebinds. The row now reads 已投递, is disabled and dimmed, and a second send cannot start. If the user then pulls to refresh, setData clears and refills the list. Job 17 comes back from the server, binds against the same set, and still shows as sent. Any other row reusing that recycled view gets its original text back.

Here is a second example. Job 30's request fails. The in-flight id is dropped, the error toast shows, the delivered set is unchanged, and the button stays live for a retry.

Some edge cases remain. A resume sent to a job from somewhere else, such as the job detail screen, is not known here. The mark only covers sends made from this list, and I keep the comments honest about that. If the user type is 2, the button is gone anyway and the state is irrelevant. The empty-resume path through showCreateResumeDialogTip is untouched because it never reaches delivery.

The class header comment, the getMyResume javadoc and the delivery comment all describe the chain. I update them to mention the sent mark and the guards, so none of them still claims toasts are the only outcome. The imports gain Bundle, TextView, Nullable, HashSet and Set. No public name changes. The SearchResultActivity usage still only constructs the fragment and passes keywords.

A test should pin down several things. After a successful delivery, the bound row shows 已投递 and is disabled. A second getMyResume or delivery for that id sends no request. A failed delivery leaves the button enabled. A refresh keeps the mark. A recycled view rebound to an unsent job gets its original text and full alpha back. The delivered ids round-trip through onSaveInstanceState and onCreate.

@@ -4,14 +4,19 @@
  * which asks IndexController for one page and hands the result to setData. Both share the page
  * counter and the list backing the adapter. Tapping a row opens the job detail. The sign-up button
  * runs a chain: getMyResume fetches the user's resumes, then either offers to create one or shows
- * a picker, then a confirmation dialog, and finally delivery posts the resume id and job id.
+ * a picker, then a confirmation dialog, and finally delivery posts the resume id and job id. A job
+ * sent successfully from this list is remembered: its row shows it as sent, its button is disabled,
+ * and the chain refuses to start for it again, across refreshes, pages and recreation.
  */
 package com.telmeren.recruit.view.index.search;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +47,9 @@
 import com.telmeren.recruit.view.personal.jobs.CreateResumeStep1Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchJobFragment extends BaseFragment {
     /**
@@ -70,6 +77,37 @@
      * request.
      */
     String keywords;
+    /**
+     * Ids of jobs a resume was sent to successfully from this screen. It is kept apart from list,
+     * so a refresh or a later page keeps the marks, and it is saved with the instance state. Sends
+     * made elsewhere, such as from the job detail screen, are not known here.
+     */
+    Set<Integer> deliveredJobIds = new HashSet<>();
+    /**
+     * Ids of jobs whose delivery request is still waiting for an answer, so the same job is not
+     * posted twice in the meantime.
+     */
+    Set<Integer> deliveringJobIds = new HashSet<>();
+
+    private static final String KEY_DELIVERED_JOB_IDS = "delivered_job_ids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sent marks after the fragment is recreated, before the rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DELIVERED_JOB_IDS);
+            if (saved != null) {
+                deliveredJobIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DELIVERED_JOB_IDS, new ArrayList<>(deliveredJobIds));
+    }
 
     @Override
     protected int setLayoutId() {
@@ -211,14 +249,8 @@
                 holder.setImageViewByGlide(R.id.iv, dataBean.getCompany().getImage(), R.drawable.img_defaultimg);
                 // The sign-up button is hidden when the stored user type is 2 and shown otherwise.
                 holder.setGone(R.id.tvSignUp, UserUtil.getInstanse().getUserType() == 2);
-                holder.getView(R.id.tvSignUp).setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Reads the job id from the list at the position captured when this row
-                        // was bound.
-                        getMyResume(list.get(position).getId());
-                    }
-                });
+                // Draws the sent or unsent state and wires the click to the id of the bound job.
+                bindSignUpButton(holder, dataBean.getId());
             }
         });
         adapter.setEmptyLayoutId(R.layout.layout_empty);
@@ -237,10 +269,42 @@
     }
 
     /**
+     * Shows the sign-up button of one row as sent or unsent. The layout's own text is kept in a
+     * view tag the first time the view is seen, because a recycled view that showed the sent text
+     * must get it back when it is bound to a job that was not sent.
+     */
+    private void bindSignUpButton(ViewHolder holder, int jobId) {
+        TextView tvSignUp = (TextView) holder.getView(R.id.tvSignUp);
+        Object defaultText = tvSignUp.getTag(R.id.tvSignUp);
+        if (defaultText == null) {
+            defaultText = tvSignUp.getText();
+            tvSignUp.setTag(R.id.tvSignUp, defaultText);
+        }
+        boolean delivered = deliveredJobIds.contains(jobId);
+        tvSignUp.setText(delivered ? "已投递" : (CharSequence) defaultText);
+        tvSignUp.setEnabled(!delivered);
+        tvSignUp.setAlpha(delivered ? 0.5f : 1f);
+        tvSignUp.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                getMyResume(jobId);
+            }
+        });
+    }
+
+    /**
      * Starts the resume-sending chain for jobId; the job id is carried through each dialog until
-     * delivery.
+     * delivery. A job already sent from this screen gets a toast instead, and a job whose delivery
+     * is still pending is ignored.
      */
     private void getMyResume(int jobId) {
+        if (deliveredJobIds.contains(jobId)) {
+            showErrorToast("您已投递过该职位");
+            return;
+        }
+        if (deliveringJobIds.contains(jobId)) {
+            return;
+        }
         showProgressDialog();
         if (jobSeekerController == null) {
             jobSeekerController = new JobSeekerController();
@@ -349,23 +413,40 @@
     }
 
     private void delivery(int resumeId, int jobId) {
+        // A job already sent, or still being sent, is not posted again.
+        if (deliveredJobIds.contains(jobId) || !deliveringJobIds.add(jobId)) {
+            return;
+        }
         showProgressDialog();
         if (jobSeekerController == null) {
             jobSeekerController = new JobSeekerController();
         }
-        // The outcome is reported only through toasts; the job list is not reloaded.
+        // The outcome is reported through toasts and, on success, the sent mark on the job's rows;
+        // the job list is not reloaded.
         jobSeekerController.delivery(jobId, resumeId, this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                dismissProgressDialog();
+                deliveringJobIds.remove(jobId);
+                dismissProgressDialog();
+                markDelivered(jobId);
                 showSuccessToast(bean.getMessage());
             }
 
             @Override
             public void onFail(String messgae) {
+                // Only the pending state is dropped, so the user can try the same job again.
+                deliveringJobIds.remove(jobId);
                 dismissProgressDialog();
                 showErrorToast(messgae);
             }
         });
     }
+
+    /**
+     * Records jobId as sent and rebinds the rows, so every row of that job shows the sent state.
+     */
+    private void markDelivered(int jobId) {
+        deliveredJobIds.add(jobId);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
 }
